Play state goes out of step with the video in a few situations. When the user pauses a video, leaves the screen and comes back, the video can start again by itself, often from the beginning. After returning to a playing video, the position callback can fire about twice as often as intended. Swapping in a new file with rePlay keeps polling and reporting "playing" for the old file, and starts the new one without progress updates when autoPlay() is off. Pause, resume and file swaps should leave exactly one progress poll running and report the true state.

This fragment keeps its own idea of whether the video is playing, separate from the VideoView. playStateChanged(true) posts mTaskUpdateTime, which reschedules itself every UPDATE_TIME_INTERVAL ms. playStateChanged(false) removes it. Every path that starts or stops playback is supposed to go through that method, so the polling and onPlayStateChanged stay in step with the player. In three places they do not.

The first problem is in playStateChanged itself. It posts the runnable without first dropping any pending one. Two calls with true in a row therefore start two chains, and each chain reschedules itself. removeCallbacks later removes both, so they stop together. While they run, onUpdatePlayTime is called twice per interval. play() guards against this with its isPlaying check, but onResume and onPrepared do not.

The second problem is how onPrepared interacts with the fragment lifecycle. onPrepared starts the video whenever autoPlay() returns true, and nothing limits this to the first prepare of a path. When the fragment goes to the background, the VideoView's surface probably goes away, and the view probably releases its player and prepares the same path again when the surface returns. onPrepared then runs a second time. In the playing case onResume has already called seekTo, start and playStateChanged(true), and onPrepared calls start and playStateChanged(true) again. That gives the double chain described above and a second "playing" notification. In the user-paused case onPause saves nothing, because it only remembers a playing video. On return the fresh prepare starts playback through autoPlay, probably from position 0. This breaks the behaviour the onPause comment promises: a video paused by the user should stay paused after onResume.

The third problem is rePlay. It calls stopPlayback, setVideoPath and start. stopPlayback does not go through playStateChanged, so if the old video was playing, the polling keeps running against a stopped player and the listener is never told that playback stopped. The start call makes the view play the new file as soon as it is prepared. onPrepared only starts polling if autoPlay() is true, so a subclass that turns autoPlay off gets a playing video with no progress updates and no "playing" notification. rePlay also leaves isPaused and mPlayPosInPaused untouched. A pause saved for the old file could then be applied to the new one on the next onResume. BaseVideoEditActivity calls rePlay with an output file path after an edit, so this path is used in practice.

For the first problem, playStateChanged always removes mTaskUpdateTime before it decides anything, and posts it again only when isPlay is true. At most one chain can then exist, whatever order the callers use. I prefer this to guarding each caller with its own check. The invariant belongs to the method that owns the runnable, and a future caller cannot break it. onPlayStateChanged is still called on every invocation, as today, so subclasses see the same sequence of calls except where the fixes below remove or add one.

For the second problem I add an isPrepared field that is true once the current path has been prepared. onPrepared reads whether this prepare is the first one, sets the field, and starts playback only on a first prepare. A later prepare of the same path leaves the play state alone. If the video was playing at onPause, onResume has already restarted it. If the user had paused it, it stays paused. I considered checking mVideoView.isPlaying() inside onPrepared instead. The listener probably runs before the view applies its own pending start, so that check would not tell the two cases apart. The flag does not depend on that order.

A paused video also needs its position back after such a re-prepare. onPause now saves the position whenever the current path has been prepared, not only while playing, and marks this with a new hasPausedPos flag. isPaused keeps its meaning: the video was playing and must be restarted. onResume seeks whenever hasPausedPos is set and restarts only when isPaused is set. When the player survived the pause, for example behind a dialog, the seek goes to the position it already has, which is harmless. Saving only when isPrepared is true prevents a 0 from a not-yet-prepared view from being stored and then seeked to.

For rePlay, the new file must behave as a fresh first prepare, and rePlay's promise to play must hold even when autoPlay() is off. rePlay clears isPrepared. onPrepared captures isRePlay before resetting it and starts when this is a first prepare and either the video came from rePlay or autoPlay() is true. Calling mVideoView.start() again on a view that rePlay already told to start is harmless, and it keeps the polling start in one place. rePlay also calls playStateChanged(false) right after stopPlayback, so the old file's polling ends and the listener hears that playback stopped. It also clears isPaused and hasPausedPos so nothing saved for the previous file carries over. The comments on the isRePlay field and in rePlay are updated to say that the new video starts whatever autoPlay returns.

An example of a user-paused video: the user pauses at 12000 ms, presses home and comes back. Today onPause stores nothing. The re-prepare reaches onPrepared with autoPlay() true and playback starts again, probably from 0, with a "playing" notification. With the fix, onPause stores 12000 and sets hasPausedPos. onResume seeks to 12000 and leaves isPaused false. onPrepared sees that the path was already prepared and does not start, so the video sits paused at 12000 and no notification is sent.

An example of a playing video: the video plays at 5000 ms when the fragment is backgrounded and restored. Today onResume posts the runnable and the second onPrepared posts it again. onUpdatePlayTime then fires twice per 100 ms and onPlayStateChanged(true) arrives twice. With the fix, onResume seeks and restarts, onPrepared leaves playback alone, and one chain runs at the intended rate.

For rePlay with autoPlay() returning false while the old file plays: today the old chain keeps polling, no false is reported, and the new file plays with no chain and no true. With the fix the listener gets false at the swap and true when the new file is prepared, and exactly one chain runs. With autoPlay() true, the only difference in onPlayStateChanged calls a subclass notices is the extra false at the moment of the swap, followed by true as before.

Several cases stay unchanged. The first ever prepare still honours autoPlay() exactly as before. onCompletion and onError still stop the polling through playStateChanged(false). play() and pause() are untouched. mVideoOriWidth and mVideoOriHeight still come from the first video only, and mVideoDuration is still refreshed on every prepare. One gap remains. If onPause runs a second time while the view has released its player and not yet prepared again, the position it reads is probably 0. That sequence is unusual and I leave it.

Tests should pin down the following. Calling playStateChanged(true) twice leaves one pending run. A re-prepare of an already prepared path neither starts playback nor notifies. A user-paused video returns paused at its saved position after pause and resume with a re-prepare in between. rePlay on a playing video reports false before the new file's true. rePlay starts polling for the new file even when autoPlay() returns false. A pause saved before rePlay is not applied to the new file on the next onResume.

@@ -56,15 +56,27 @@
      */
     private int mVideoDuration;
     /**
-     * Saved in onPause only when the video was playing; isPaused then tells onResume to seek back
-     * here and restart.
+     * Saved in onPause once the current video has been prepared, whether or not it is playing;
+     * hasPausedPos then tells onResume to seek back here, and isPaused tells it whether to
+     * restart as well.
      */
     private int mPlayPosInPaused;
-
+    private boolean hasPausedPos = false;
+
+    /**
+     * True when the video was playing at onPause, so onResume restarts it. A video paused by the
+     * user only gets its position back.
+     */
     private boolean isPaused = false;
     /**
+     * True once the current path has been prepared. The view may prepare the same path again,
+     * for example after its surface is recreated, and such a prepare must not auto-start.
+     * Cleared by rePlay.
+     */
+    private boolean isPrepared = false;
+    /**
      * Set by rePlay so the next onPrepared first resets the view to fill its parent before fitting
-     * it to the new video.
+     * it to the new video, and starts the new video whatever autoPlay returns.
      */
     private boolean isRePlay = false;
 
@@ -142,10 +154,11 @@
     }
 
     private void playStateChanged(boolean isPlay) {
+        // Any pending run is dropped first, so repeated calls with true keep a single polling
+        // chain instead of stacking one more every time.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         if (isPlay) {
             mHandler.post(mTaskUpdateTime);
-        } else {
-            mHandler.removeCallbacks(mTaskUpdateTime);
         }
         onPlayStateChanged(isPlay);
     }
@@ -175,6 +188,11 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        // Only the first prepare of a path may start playback; later prepares of the same path
+        // leave the play state to onResume and to the user.
+        boolean firstPrepare = !isPrepared;
+        isPrepared = true;
+        boolean replayed = isRePlay;
         if (isRePlay) {
             isRePlay = false;
             // Resets the view to its parent's full size so the posted fit below starts from the
@@ -186,7 +204,9 @@
             mVideoOriWidth = mp.getVideoWidth();
             mVideoOriHeight = mp.getVideoHeight();
         }
-        if (autoPlay()) {
+        // A video swapped in by rePlay always plays, since rePlay has already asked the view to
+        // start it; otherwise autoPlay decides.
+        if (firstPrepare && (replayed || autoPlay())) {
             mVideoView.start();
             playStateChanged(true);
         }
@@ -275,8 +295,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing video is remembered, so a video paused by the user stays paused after
-        // onResume.
+        // The position is kept whether or not the video is playing, because the view may have to
+        // prepare the video again before onResume and would then start from the beginning. Only a
+        // playing video is restarted, so a video paused by the user stays paused after onResume.
+        if (isPrepared) {
+            mPlayPosInPaused = mVideoView.getCurrentPosition();
+            hasPausedPos = true;
+        }
         if (mVideoView.isPlaying()) {
             mPlayPosInPaused = mVideoView.getCurrentPosition();
             mVideoView.pause();
@@ -288,8 +313,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasPausedPos) {
+            mVideoView.seekTo(mPlayPosInPaused);
+            hasPausedPos = false;
+        }
         if (isPaused) {
-            mVideoView.seekTo(mPlayPosInPaused);
             mVideoView.start();
             playStateChanged(true);
             isPaused = false;
@@ -310,11 +338,19 @@
 
 
     public void rePlay(String path) {
-        // The flag makes the next onPrepared reset and then fit the view size. mVideoPath is
-        // updated so completion reports the new file.
+        // The flag makes the next onPrepared reset and then fit the view size, and start the new
+        // video even when autoPlay() is false, since rePlay always plays. mVideoPath is updated so
+        // completion reports the new file.
         isRePlay = true;
+        isPrepared = false;
+        // A position or restart saved for the previous file must not be applied to the new one.
+        hasPausedPos = false;
+        isPaused = false;
         mVideoPath = path;
         mVideoView.stopPlayback();
+        // stopPlayback reports nothing, so polling of the old video is stopped and the stopped
+        // state is reported here; onPrepared reports playing again for the new file.
+        playStateChanged(false);
         mVideoView.setVideoPath(path);
         mVideoView.start();
     }
